In the list of collected posts, only the first multi-picture post bound gets the gap between its thumbnails; the grids in other picture rows have none. Every picture row should have the same spacing, and it should not grow as rows are recycled while scrolling.

The setup of the picture grid mixes two lifetimes. The rects are fields of the adapter, so computing them once behind the otherItemRect null check is fine. The call to addItemDecoration sits behind that same check, though, and a decoration belongs to one RecyclerView. pic_recyler comes from the holder, so each row view has its own. The first picture bind fills otherItemRect and decorates that grid; from then on the check is false, and any other row's grid goes undecorated. The field comment even states this outcome.

I keep the null check for the rects and decide about the decoration by asking the grid itself, adding one when getItemDecorationCount is 0. Simply dropping the condition would be wrong, because a recycled row keeps its RecyclerView and each rebind would stack another decoration on top, widening the gaps. Building new rects for every row would also work, but the values are the same for all rows, so the shared pair is enough. The public fields keep their names and values.

Take a screen where 8dp is 24 pixels, with two picture posts bound into two different row views. Today the first bind creates rects with a right value of 24 and decorates grid A; the second finds otherItemRect set, so grid B has zero decorations. With the count check, grid B also reports 0 and receives one built from the same rects. If grid A is later rebound to a third post, its count is 1 and nothing is added, so its gap remains that of one decoration.

The check assumes nothing else decorates these grids, which is probably so but worth confirming against PicItemDecoration's other uses. The comment on the rect fields has to change too, since it would otherwise describe a single decorated grid. A test should bind picture posts into two separate holders and expect one decoration on each, then rebind one of them and expect the count to stay at one.

@@ -93,8 +93,8 @@
 	public CirclePicAdapter picAdapter;
 	public List<String> images = new ArrayList<>();
 	/**
-	 * Left null until the first TYPE_PIC bind; the otherItemRect null check then makes the
-	 * decoration get added exactly once, to that first grid.
+	 * Left null until the first TYPE_PIC bind; the otherItemRect null check then makes them get
+	 * computed exactly once. The decoration of every picture row's grid is built from this pair.
 	 */
 	public Rect firstItemRect, otherItemRect;
 	public int lastPixOffset, spacing;
@@ -180,11 +180,17 @@
 				RecyclerView pic_recyler = holder.getView(R.id.pic_recyler);
 				pic_recyler.setLayoutManager(gridLayoutManager);
 
+				// The rects are the same for every row, so they are computed only once.
 				if (otherItemRect == null) {
 					spacing = SizeUtils.dp2px(8);
 					firstItemRect = new Rect(0, 0, spacing, 0);
 					lastPixOffset = SizeUtils.dp2px(0);
 					otherItemRect = new Rect(lastPixOffset, 0, spacing, 0);
+				}
+
+				// Each row view has its own grid, so each needs its own decoration. A recycled grid
+				// keeps the one it already has; adding another would widen the gaps on every rebind.
+				if (pic_recyler.getItemDecorationCount() == 0) {
 					pic_recyler.addItemDecoration(new PicItemDecoration(firstItemRect, otherItemRect));
 				}
 
